Test helpers can wait until the client's frame shows some text, but not until text goes away, for example a "Scanning" line or a screen that should close once a worker thread finishes. Tests that need this would have to write their own polling loop with its own deadline. A helper that waits until the frame stops showing a text is wanted, with the same timeout and failure message style.

Today `awaitFrame` reads `session.frameText()`, and while the frame does not contain the wanted text it runs "wait 2" and reads again. It throws an `AssertionError` once `System.nanoTime()` passes a deadline built from `TIMEOUT`. The loop's condition is fixed to "contains", so the only thing a test can wait for is text appearing. Some waits go the other way: a progress line or screen title should disappear once a worker thread finishes. A test needing that would copy the loop, the deadline arithmetic and the tick advance into itself, and could easily drift from the shared `TIMEOUT`.

I want the polling in one private place that takes the stop condition as a `Predicate<String>` plus the start of the failure message. `awaitFrame` then passes "frame contains text", and a new `awaitFrameWithout` passes "frame does not contain text". I could instead add a boolean to `awaitFrame`, but that would change a signature callers already use, and a bare true or false at the call site reads poorly. Two named methods keep today's calls unchanged and make the intent clear. `Predicate` comes from java.util.function, so I need that import.

The existing failure text has to stay exactly as it is. The shared loop builds the message as the given prefix plus "; it shows:\n" plus the frame. For `awaitFrame` the prefix is "The frame never showed \"" + text + "\"", so the result matches today's message character for character. For the new method the prefix is "The frame kept showing \"" + text + "\"". The deadline comment moves into the shared method with the loop. The "wait 2" comment is still true for both directions, since a worker's result can remove text as well as add it.

Take a frame of "Scanning mods..." followed later by "Scan done". `awaitFrame(session, "Scan done")` behaves exactly as now: it ticks until the second frame and returns it. `awaitFrameWithout(session, "Scanning")` does the first read, sees "Scanning", runs "wait 2", and returns "Scan done" once that frame appears. If the frame already lacks the text on the first read, it returns at once without advancing any ticks. That is the same as `awaitFrame` when the text is already present, and it matters for tests that count ticks. If the text never leaves, the error reads "The frame kept showing \"Scanning\"; it shows:\n" followed by the last frame.

A test should check four things. The new helper returns the first frame without ticking when the text is absent. It returns the later frame once a worker result replaces the text. The timeout path carries the new message. `awaitFrame`'s message must still start with "The frame never showed", so existing assertions on it keep holding.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,12 +100,22 @@
 
     /** Waits (in ticks) until the client's frame shows the text, e.g. a screen's result from a worker thread. */
     public static String awaitFrame(Session session, String text) {
+        return pollFrame(session, frame -> frame.contains(text), "The frame never showed \"" + text + "\"");
+    }
+
+    /** Waits (in ticks) until the client's frame no longer shows the text, e.g. after a screen closes. */
+    public static String awaitFrameWithout(Session session, String text) {
+        return pollFrame(session, frame -> !frame.contains(text), "The frame kept showing \"" + text + "\"");
+    }
+
+    /** Reads the frame, advancing ticks, until done accepts it; failure starts the timeout message. */
+    private static String pollFrame(Session session, Predicate<String> done, String failure) {
         // nanoTime is monotonic, so clock changes do not shorten or stretch the deadline.
         long deadline = System.nanoTime() + TIMEOUT.toNanos();
         String frame = session.frameText();
-        while (!frame.contains(text)) {
+        while (!done.test(frame)) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("The frame never showed \"" + text + "\"; it shows:\n" + frame);
+                throw new AssertionError(failure + "; it shows:\n" + frame);
             }
             // Advances two ticks between reads so a result from a worker thread can reach the
             // frame.
